When a stats card layout lacks several of the views its binding needs, binding fails with an exception that names only the first one. Whoever adapts the layout has to fix that id, run again and meet the next, up to six times. One failure should name every missing view, in the order they are looked up and separated by commas. A single missing view must give exactly the message it gives today. Missing views should also be reported ahead of any view that is present but of the wrong class. A complete layout must bind as before.

bind sets id, looks the view up, and on a null result breaks out of the missingId block. The code after the block turns whatever id was set last into a resource name and throws a NullPointerException with it. Because the break happens on the first miss, the lookups after it never run, and the exception cannot know about them. The header comment says as much: it promises the first id that is absent.

That is awkward for this card in particular, since it has six required views and all six are checked by id at run time. Someone who copies the layout and renames a few ids learns about them one run at a time. The information is cheap to gather, because the root is already inflated when bind has it and each lookup depends only on rootView and an id. The only thing in the way is the early exit.

So I let every lookup run. Each miss adds its id to a list, and a single check after the sixth lookup decides whether to leave the block. The shape of the method stays familiar: the label, the id variable and the return inside the block all remain, and success still returns from within while failure falls through to the code that builds the message. The label now has one break instead of six.

I considered leaving the lookups alone and scanning all six ids again only after the first failure. It would keep the success path untouched, but it needs a second list of the same ids beside the lookups, and a view added to one and forgotten in the other would silently drop out of the report. Recording the id at the place where the lookup fails has no such second list to maintain.

The types of the locals need more care than the control flow. Today cardInt is declared as AppCompatTextView, so the assignment itself checks the class of what was found, and a view of another class throws a ClassCastException on the spot. If I kept those types while letting all lookups run, a layout with the first text missing and the second text of the wrong class would get worse: today it gets a NullPointerException naming the first text, and it would then get a ClassCastException that says nothing about the missing one.

I therefore hold all six results as plain View and cast them where the StatsCardBinding is constructed, next to the existing cast of the root to CardView. By then the list is known to be empty, so none of the casts works on a null, and the constructor receives the same types as before. A view of the wrong class still fails with a ClassCastException, just after the check for missing ones instead of in the middle of it.

This does shift one mixed case. Suppose the view under statsFirstText is an ordinary TextView and the one under statsFirstRow is absent. Under the present lines the first assignment throws a ClassCastException and the row is never looked up. Under the new lines the first lookup succeeds as a View, the row's id is recorded, and the caller gets a NullPointerException naming the row; the wrong class surfaces once the row exists. I think that is the right order, and it is the only way the promise to name every missing view holds without exceptions.

For the plain case, take a layout without the views for statsSecondText and statsThirdRow. Now the second lookup breaks out with id equal to statsSecondText, and the message is "Missing required view with ID: " followed by that one resource name. With the change the list holds statsSecondText and then statsThirdRow, and the message carries the same prefix followed by both names with a comma and a space between them. If only statsSecondText is missing, the list has one entry, no separator is written, and the text comes out identical to today's.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but anything that matches on the start of this message would then have to know two forms. The exception type stays NullPointerException for the same reason. The names still come from getResources().getResourceName, called once for each recorded id. The ids are probably all ordinary view ids from the application's resources, so resolving the later ones should be no riskier than resolving the first.

Callers need no adjustment. RankingFilterBrand inflates the binding into itself with attachToParent set to true and keeps the result, and a ranking test reads that same object back through its private field. Neither depends on how bind reports a failure, the signature of bind is unchanged, and a complete layout yields a binding built from the same six views. The cost on that path is one empty ArrayList per bind, which is negligible next to inflating the layout.

Three comments become false and have to move with the code: the header's promise about the first absent id, the note explaining that leaving the block early preserves the id, and the remark before the return that mentions only the root's cast. The new comment at the first lookup matters most, since declaring these locals as View looks like an oversight that somebody would tidy up, and doing so would bring the class check back in front of the remaining lookups.

A test should pin down four situations. One missing view gives exactly the old message; two missing views, one text and one row, give both names in lookup order; an empty CardView gives all six, texts first. The fourth is the mixed case, a wrong class in an early text plus an absent row, which should end in the NullPointerException naming the row. A fully populated card whose fields are the very views found under their ids covers the success path, and would catch two arguments of the same type being swapped in the constructor call.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a stats card layout whose root is a CardView: three text views and
  * three RelativeLayout rows. inflate passes the inflated root to bind. bind looks up the three
- * texts and then the three rows by id, and throws a NullPointerException naming the first id that
- * is absent. The fields cardInt, textView14 and textView15 pair with the first, second and third
+ * texts and then the three rows by id, and throws a NullPointerException naming every id that is
+ * absent, in that order and separated by commas. Only when none is absent are the views cast to
+ * the types of their fields, so a missing view is reported ahead of one of the wrong class.
+ * The fields cardInt, textView14 and textView15 pair with the first, second and third
  * text ids, and firstRow, genreCount and ll pair with the first, second and third row ids.
  */
 package app.ui.binding;
@@ -20,6 +22,9 @@
 
 import app.res.Constants;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsCardBinding {
     @NonNull private final CardView rootView;
@@ -64,50 +69,65 @@
     public static StatsCardBinding bind(@NonNull View rootView) {
 
         int id;
-        // Because id is set before each lookup, leaving the block early keeps the id of the view
-        // that was missing, which the code after the block turns into a resource name.
+        // Each lookup that finds nothing records its id here, in lookup order. None of them leaves
+        // the block, so the code after it can name every missing view at once.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = Constants.statsFirstText;
-            AppCompatTextView cardInt = ViewBindings.findChildViewById(rootView, id);
+            // Held as a plain View, like the five below: a cast at this point could throw before
+            // the remaining ids have been looked up.
+            View cardInt = ViewBindings.findChildViewById(rootView, id);
             if (cardInt == null) {
+                missingIds.add(id);
+            }
+
+            id = Constants.statsSecondText;
+            View textView14 = ViewBindings.findChildViewById(rootView, id);
+            if (textView14 == null) {
+                missingIds.add(id);
+            }
+
+            id = Constants.statsThirdText;
+            View textView15 = ViewBindings.findChildViewById(rootView, id);
+            if (textView15 == null) {
+                missingIds.add(id);
+            }
+
+            id = Constants.statsFirstRow;
+            View firstRow = ViewBindings.findChildViewById(rootView, id);
+            if (firstRow == null) {
+                missingIds.add(id);
+            }
+
+            id = Constants.statsSecondRow;
+            View genreCount = ViewBindings.findChildViewById(rootView, id);
+            if (genreCount == null) {
+                missingIds.add(id);
+            }
+
+            id = Constants.statsThirdRow;
+            View ll = ViewBindings.findChildViewById(rootView, id);
+            if (ll == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = Constants.statsSecondText;
-            AppCompatTextView textView14 = ViewBindings.findChildViewById(rootView, id);
-            if (textView14 == null) {
-                break missingId;
+            // Reached only when all six lookups succeeded; the root must be a CardView and each
+            // view must be of its field's class, or the casts throw ClassCastException.
+            return new StatsCardBinding((CardView) rootView, (AppCompatTextView) cardInt,
+                    (RelativeLayout) firstRow, (RelativeLayout) genreCount, (RelativeLayout) ll,
+                    (AppCompatTextView) textView14, (AppCompatTextView) textView15);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = Constants.statsThirdText;
-            AppCompatTextView textView15 = ViewBindings.findChildViewById(rootView, id);
-            if (textView15 == null) {
-                break missingId;
-            }
-
-            id = Constants.statsFirstRow;
-            RelativeLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
-            }
-
-            id = Constants.statsSecondRow;
-            RelativeLayout genreCount = ViewBindings.findChildViewById(rootView, id);
-            if (genreCount == null) {
-                break missingId;
-            }
-
-            id = Constants.statsThirdRow;
-            RelativeLayout ll = ViewBindings.findChildViewById(rootView, id);
-            if (ll == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded; the root must be a CardView or the cast
-            // throws ClassCastException.
-            return new StatsCardBinding((CardView) rootView, cardInt, firstRow, genreCount, ll, textView14, textView15);
+            missingNames.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
